Tapping a keyword group clears the RecyclerView's item animator, so insert, remove and move animations are lost for good along with the change flicker. Let callers opt in to suppressing only change animations, while existing callers keep today's behaviour by default.

At the end of `invoke`, right after `bindItems`, the lambda sets `recyclerView.itemAnimator = null`. The existing comment says this turns off change animations, but a null animator disables every item animation: inserts, removals and moves as well as changes. Nothing in these lines puts the animator back, so one tap affects all later updates of that list. The likely purpose is to avoid the flicker of a rebound row, which needs far less than removing the animator.

RecyclerView already offers the narrower control: `SimpleItemAnimator` has `supportsChangeAnimations`, and setting it to false drops the change cross-fade while the animator stays installed. I considered clearing the animator and restoring it after the bind, but the restore would have to wait for the layout pass that consumes the updates, and a second quick tap could save null as the animator to restore. I therefore prefer a constructor flag that defaults to false, because some screens may rely on having no animation at all. The constructor also gets `@JvmOverloads`, so that a Java caller passing the current three arguments still compiles.

Take a RecyclerView with a `DefaultItemAnimator` whose `supportsChangeAnimations` is true. Today, a tap leaves `itemAnimator` null, and with the flag left at false it still does. With the flag set to true, the same `DefaultItemAnimator` instance stays in place and its `supportsChangeAnimations` becomes false. That setting also persists after the tap, so the comment has to say so, and it should stop describing the null case as affecting change animations only.

A custom animator that extends `ItemAnimator` directly has no such property. For that case I fall back to clearing it even when the flag is true, so change animations are suppressed either way. If the animator is already null, it stays null. Tests should pin down the default three-argument construction, the flag with a `DefaultItemAnimator`, and the fallback with an animator that is not a `SimpleItemAnimator`. A second tap with the flag set should also leave the same animator instance installed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import kotlin.jvm.internal.Ref
 
@@ -18,11 +19,15 @@
 /**
  * Holding an ObjectRef rather than the list means a list the caller assigns to the ref after
  * construction is still the one read here.
+ *
+ * With changeAnimationsOnly set, a tap turns off only the change animations of the RecyclerView;
+ * by default it removes the item animator altogether.
  */
-class KeywordSearchBindLambda(
+class KeywordSearchBindLambda @JvmOverloads constructor(
     private val keywordSearch: KeywordSearchFragment,
     private val reSortKeywordList: Ref.ObjectRef<ArrayList<KeywordGroupModel>>,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val changeAnimationsOnly: Boolean = false
 ) : (Int, String) -> Unit {
     override fun invoke(index: Int, keywordName: String) {
         // Log the selected keyword; logging failures are ignored
@@ -77,8 +82,14 @@
 )
         keywordSearch.keywords(bindItem.keywords ?: emptyList())
         keywordSearch.bindItems(keywordGroupName, keywordNm, keywordSearch.selectedIndex)
-        // Clearing the item animator turns off change animations for this RecyclerView from now
-        // on, not only for this bind.
-        recyclerView.itemAnimator = null
+        // Either branch affects this RecyclerView from now on, not only for this bind. Clearing
+        // the animator turns off all item animations; it is also the fallback for an animator
+        // that cannot turn off change animations alone.
+        val animator = recyclerView.itemAnimator
+        if (changeAnimationsOnly && animator is SimpleItemAnimator) {
+            animator.supportsChangeAnimations = false
+        } else {
+            recyclerView.itemAnimator = null
+        }
     }
 }
